The sign-in tests follow a cancelled Facebook sign-in only to the moment of cancelling: no session, progress hidden, dialog still up. Nothing checks what a player can do next. Please cover two things. A player who cancels and then tries again from the same dialog should end up signed in, with no second failure reported. A guest who starts a Facebook sign-in and backs out should keep the same session and platform, with nothing linked to the account. Players back out of these screens easily, so a regression here would lock them out or lose a guest's progress.

The present cancel test starts without an automatic guest, presses the Facebook button, sees the progress view become visible and then delivers RESULT_CANCELED with a null intent. It expects exactly one event, "authFailure User has cancelled the job.", then a hidden progress view, a null PrefSession.token and the same dialog still shown as "Auth". That is a sound picture of the instant after the cancel, but it stops there. The dialog stays open precisely so that the player can act again, and no line presses its button a second time.

The gap matters because a cancel is the sort of event that leaves state behind. If the login object kept a finished or cancelled job, the progress view and the token would still look right, and the present assertions would all pass, while the next press did nothing. The only way to catch that is to press again and follow the flow to the end.

The second gap is the starting point. The cancel test has no session before the button is pressed, so its null token says only that none was created. It says nothing about a token that was there already. An implementation that clears the session whenever a social sign-in fails would satisfy assertNull(PrefSession.token) and would still throw a guest out. So I want a case that begins with registerAsGuest and compares the token and PrefUser.platform before and after.

I considered growing the existing test instead, carrying on with a retry after its last assertion. I prefer separate tests, since the guest case needs a different start anyway and a failing name then says which promise broke. I also considered cancelling through the other providers, but the failure texts they give would have to be checked first, whereas the Facebook text is already pinned here. What all three cases share is the cancelling activity result, so that moves into a small private helper, cancelFacebook, along with the remark that no data intent comes with it. The existing test calls it at the same point and keeps every assertion.

For the retry, heard holds just the one failure after the cancel, which makes zero successes. I set LoginManager.nextResult and FirebaseAuth.nextUser only after that, so the answer can serve nothing but the second attempt. The button is pressed again, the progress view must be visible again, and RESULT_OK arrives with an empty Intent. assertSignedIn("facebook", "fb-uid", 1) then waits for the count to go from 0 to 1, and checks that the backend holds "fb-uid" under "facebook" for the account of the current token and that the platform is "facebook". A last check keeps the failures at 1, so a late repeat of the cancel does not slip by. Today no line in the cancel test reaches any of this: it ends with the count at 0.

For the guest, the registration should already have produced one success, so heard cannot be compared whole with a one-element list as in the existing test. I filter it for entries that start with "authFailure" and expect the single cancel text, and I expect the successes to stay at 1. If the token were some value T before the press, it must be T afterwards, and the account that T belongs to must have null under "facebook". Reading the account through the saved token also guards against the case where both readings are null, since the lookup would then most likely find no account and fail.

Some of this rests on the shared test base. The retry assumes that the fake backend lets a player without a guest session sign in through Facebook, which is probably so, because the button is offered in that very dialog. I also take it that the cancel is handled before activityResult returns; the present test already relies on that, since it compares heard straight after the call without waiting.

The overview at the top of the file describes the cancelled Facebook sign-in only as one that leaves no session. With a guest case beside it that would be misleading, so the sentence has to name the three outcomes: no session when there was none, a guest's session kept, and a retry that succeeds. No product code is involved, and the checks the cancel test makes today all stay.

@@ -4,8 +4,8 @@
  * answer through activity results get a result passed to sdk.activityResult with their request
  * code. assertSignedIn checks that the backend links the provider's external id to the account
  * holding the current token, and that PrefUser.platform names the provider. Other tests cover
- * Twitch's redirect flow, a cancelled Facebook sign-in that leaves no session, and VK without keys
- * being unconfigured.
+ * Twitch's redirect flow, a cancelled Facebook sign-in (it creates no session, keeps the session of
+ * a guest, and can be retried from the same dialog), and VK without keys being unconfigured.
  */
 package login
 
@@ -57,6 +57,11 @@
         waitUntil("$domain sign-in") { heard.count { it.startsWith("authSuccess") } == successes }
         assertEquals(externalId, backend.accountOf(PrefSession.token)!!.providers[domain])
         assertEquals(domain, PrefUser.platform)
+    }
+
+    /** Answers a started Facebook sign-in with a cancel, which arrives with no data intent. */
+    private fun cancelFacebook() {
+        TortaFen.getInstance().activityResult(LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null)
     }
 
     @Test
@@ -120,12 +125,47 @@
         val dialog = startWithoutAutoGuest()
         dialog.click(R.id.btFb)
         assertEquals(View.VISIBLE, dialog.view<View>(R.id.pb).visibility)
-        // The cancel arrives with no data intent.
-        TortaFen.getInstance().activityResult(LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null)
+        cancelFacebook()
         assertEquals(listOf("authFailure User has cancelled the job."), heard)
         assertEquals(View.GONE, dialog.view<View>(R.id.pb).visibility)
         assertNull(PrefSession.token)
         assertEquals(dialog, shown("Auth"))
+    }
+
+    @Test
+    fun cancelledSignInCanBeRetriedFromTheSameDialog() {
+        val dialog = startWithoutAutoGuest()
+        dialog.click(R.id.btFb)
+        cancelFacebook()
+        assertEquals(listOf("authFailure User has cancelled the job."), heard)
+        // The answer is set only now, so that nothing but the second attempt can use it.
+        LoginManager.nextResult = LoginResult(AccessToken("fb-token", "fb-user"))
+        FirebaseAuth.nextUser = FirebaseUser("fb-uid")
+        dialog.click(R.id.btFb)
+        assertEquals(View.VISIBLE, dialog.view<View>(R.id.pb).visibility)
+        TortaFen.getInstance().activityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK, Intent())
+        // 1 success: there is no guest sign-in before this one.
+        assertSignedIn("facebook", "fb-uid", 1)
+        assertEquals(1, heard.count { it.startsWith("authFailure") })
+    }
+
+    @Test
+    fun cancelledSignInKeepsTheGuestSession() {
+        val sdk = registerAsGuest()
+        val token = PrefSession.token
+        val platform = PrefUser.platform
+        sdk.getAuth()!!.auth()
+        accountDialog().click(R.id.btFb)
+        cancelFacebook()
+        assertEquals(
+            listOf("authFailure User has cancelled the job."),
+            heard.filter { it.startsWith("authFailure") }
+        )
+        // Still only the guest's own sign-in.
+        assertEquals(1, heard.count { it.startsWith("authSuccess") })
+        assertEquals(token, PrefSession.token)
+        assertEquals(platform, PrefUser.platform)
+        assertNull(backend.accountOf(token)!!.providers["facebook"])
     }
 
     @Test
